The show event for reaching the bottom of the video detail list is sent only if the list is at the bottom at the moment scrolling comes to rest. Someone who drags to the end and pulls back up before lifting the finger has seen the bottom, yet is never counted. Please count the bottom as reached as soon as a scroll gets there, moving or not. It must still be sent at most once per holder with the same ids, and a list that merely gets laid out, without anyone scrolling, must not trigger it. The figures for this event will rise accordingly.

The bottom event hangs entirely on onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the code asks isListViewReachBottomEdge about the holder's list, checks bottomEventReported, and sends slide_to_video_detail_bottom. The Chinese comment above it says the event is for the first time the user slides to the bottom, but what the condition measures is narrower: the list has to be resting at the bottom. Nothing looks at the edge between two idle states, so a visit to the bottom within one continuous gesture goes unnoticed.

Take a list of 30 rows with 6 on screen. The user drags until first is 24, so 24 + 6 reaches 30 and the last row is fully shown, then pulls back without lifting and lets go with first at 15. The only idle state arrives at row 15, where the edge check presumably says no, so nothing is sent. With the new lines, the onScroll call at first 24 sees a scroll in progress and 24 + 6 >= 30, asks the edge method, and sends the event there. The later idle state finds the flag set and does nothing more.

The natural place to notice this is onScroll, since it runs while the list moves. The catch is that AbsListView also calls it after layout, when nobody has touched anything. A short list with 4 rows, all on screen, delivers first 0, visible 4, total 4 right away and would pass any bottom test. Today that sends nothing, because no state change has happened, and that should stay so. onScroll receives no scroll state, so the listener has to remember the last one from onScrollStateChanged, starting at idle. The layout call then finds idle and is ignored.

I record the state before the check for a null holder. If it were stored after that check, a change arriving without a holder would be lost, and a later onScroll could believe a finished scroll was still running. The field belongs on the listener and not on the holder because it describes the callbacks this object receives. The fragment creates a fresh listener when it attaches one to holder.listView, so the field starts at idle each time.

I considered replacing the idle check altogether, but I keep it. A list too short to move may produce no useful onScroll during a drag, and today lifting the finger there can still send the event. Both paths go through one private method that holds the flag, the edge check and the event, so the ids are built in one place: the article's mLogPb for req_id and channel_id or empty strings without an article, the current page id, and mGroupId.

Since onScroll runs very often, the cost matters. The comparison of first + visible with total keeps the edge lookup out of every call where the last row is not even on screen. It is only a filter: with the last row half visible it already passes, and isListViewReachBottomEdge still decides. In the shared method I test the flag first, so that once the event is out the edge is not looked up again. That reverses the present order of the two conditions, which is harmless as long as the edge method is a pure query, as its name suggests. The new check sits after the range observer and the two impression calls, so those keep their order.

One consequence deserves attention. If more rows are loaded when the user nears the end, the event can now fire at the temporary end of the list even when the scroll carries on. Stopping there already counts today, so the meaning does not shift, but it will happen more often. The page id is also read at the moment of arrival instead of at rest, which should be the same page.

A test should drive the two callbacks by hand. A drag that touches the bottom and returns gives exactly one event; stopping at the bottom also gives one; a layout call with no scroll state gives none; and a second visit with the same holder adds nothing. A state change delivered while the holder is null, followed by onScroll with a holder, should act on the state that was delivered.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for the video detail list. When scrolling stops at the bottom, it reports a show
+ * Scroll listener for the video detail list. When a scroll reaches the bottom, it reports a show
  * event once. Each non-idle state starts the frame-rate monitor. Every scroll callback passes the
- * visible range to an observer and runs the related video and album impression handling. All state
- * comes from the fragment and its holder; nothing happens while the holder is null.
+ * visible range to an observer and runs the related video and album impression handling. The last
+ * scroll state is kept here, all other state comes from the fragment and its holder; while the
+ * holder is null only the scroll state is noted.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -15,6 +16,9 @@
 final class VideoDetailScrollListener implements AbsListView.OnScrollListener {
 
     final VideoDetailInfoFragment fragment;
+    // Last state passed to onScrollStateChanged. onScroll gets no state of its own, and it is also
+    // called after layout, when nobody scrolls.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     VideoDetailScrollListener(VideoDetailInfoFragment fragment){
         this.fragment = fragment;
@@ -22,25 +26,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
+        // Noted even without a holder, so that onScroll never relies on an outdated state.
+        scrollState = state;
         VideoDetailHolder holder = fragment.mHolder;
         if (null == holder) {
             return;
         }
-        //首次滑到底部时上报事件
+        //滑动停止时检查是否到达底部
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // The flag lives on the holder, so the event fires at most once per holder instance.
-            if (fragment.isListViewReachBottomEdge(holder.listView) && !holder.bottomEventReported) {
-                holder.bottomEventReported = true;
-                // The ids come from the current article; without an article, empty strings are
-                // sent.
-                new ShowEvent()
-                        .obj_id("slide_to_video_detail_bottom")
-                        .page_id(GlobalStatManager.getCurPageId())
-                        .req_id(fragment.mArticle != null ? fragment.mArticle.mLogPb : "")
-                        .channel_id(fragment.mArticle != null ? fragment.mArticle.mLogPb : "")
-                        .group_id(fragment.mGroupId + "")
-                        .report();
-            }
+            reportBottomReachedOnce(holder);
         }
         //开始滑动时启动帧率监控
         if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -68,5 +62,28 @@
         fragment.handleRelatedVideosImpression(holder);
         //上报相关专辑曝光
         fragment.handleRelatedAlbumImpression(holder);
+        //滑动过程中到达底部也要上报
+        // The index comparison only spares the edge lookup while the last row is off screen.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && first + visible >= total) {
+            reportBottomReachedOnce(holder);
+        }
+    }
+
+    //首次滑到底部时上报事件
+    private void reportBottomReachedOnce(VideoDetailHolder holder) {
+        // The flag lives on the holder, so the event fires at most once per holder instance.
+        if (holder.bottomEventReported || !fragment.isListViewReachBottomEdge(holder.listView)) {
+            return;
+        }
+        holder.bottomEventReported = true;
+        // The ids come from the current article; without an article, empty strings are sent.
+        new ShowEvent()
+                .obj_id("slide_to_video_detail_bottom")
+                .page_id(GlobalStatManager.getCurPageId())
+                .req_id(fragment.mArticle != null ? fragment.mArticle.mLogPb : "")
+                .channel_id(fragment.mArticle != null ? fragment.mArticle.mLogPb : "")
+                .group_id(fragment.mGroupId + "")
+                .report();
     }
 }
